When an order-detail list is serialised, every parent-level property index still runs through all twenty-three field comparisons in getProperty and getPropertyInfo before reaching the parent. Indexes that cannot belong to this class should go to the parent straight away, with results unchanged.

ksoap2 walks a KvmSerializable by index, calling getPropertyInfo and then getProperty for every index from 0 to getPropertyCount() - 1. Objects of this class are also serialised as array elements, so this happens once per element. Indexes 0 to P-1 belong to the parent, where P is super.getPropertyCount(). For those indexes, getProperty works through its whole else-if chain of twenty-three `index == prentCount + N` tests before it falls through to super.getProperty(index).

getPropertyInfo is worse. Its blocks are separate ifs, so every call evaluates all twenty-three conditions, even after one has matched, and even for parent indexes that can never match. Only then does it call super.getPropertyInfo. All of that work is wasted for indexes outside P to P + 22.

The cheapest fix that keeps behaviour intact is a range check right after prentCount is computed. In getProperty, an index below prentCount or above prentCount + 22 returns super.getProperty(index) at once. In getPropertyInfo, the same range hands off to super.getPropertyInfo(index, arg1, info) and returns. This matches the old behaviour exactly, because for such indexes none of the blocks would have touched info, and the parent was called either way. I considered rewriting both chains as a switch on index - prentCount. That would touch all forty-six branches and mean re-checking the name and value pairing, so the guard gives most of the gain for far less risk. Inside the range the existing chains stay as they are, so field order and types are unchanged.

With P equal to 2, index 0 currently costs twenty-three comparisons in getProperty and twenty-three in getPropertyInfo. With the guard it costs one comparison in each before delegating. Index 11 still reaches X_ItemId's block. Negative indexes went to the parent before and still do. Because every index from P to P + 22 now returns inside the chain, the final super.getProperty call in getProperty is only a fallback, so its comment needs correcting. A test should pin down that, for every index 0 to getPropertyCount() - 1, both methods give the same names, types and values as before, including NullSkip for unset fields.

@@ -396,6 +396,11 @@
 		// P, the parent's property count, is the base offset; the parent keeps every index below
 		// P.
 		int prentCount = super.getPropertyCount();
+		// Parent indexes and indexes past the last own field cannot match any branch below, so
+		// they go straight to the parent instead of running through all twenty-three comparisons.
+		if (index < prentCount || index > prentCount + 22) {
+			return super.getProperty(index);
+		}
 		
 		// With P equal to 2, index 2 selects X_AddTime and index 24 selects X_ViewFlag. This chain
 		// must list fields in the same order as getPropertyInfo, or names and values would be
@@ -473,7 +478,8 @@
 		else if (index == prentCount + 22) {
 			return this.X_ViewFlag != null ? this.X_ViewFlag : SoapPrimitive.NullSkip;
 		}
-		// Any index not matched above, including every index below P, is answered by the parent.
+		// Indexes outside P to P + 22 were already handed to the parent at the top; this call
+		// remains only as the fallback the method needs to always return a value.
 		return super.getProperty(index);
 	}
 
@@ -492,6 +498,12 @@
 		// Same base offset as in getProperty, so index P + k names the field that getProperty
 		// returns for P + k.
 		int prentCount = super.getPropertyCount();
+		// Indexes outside P to P + 22 match none of the blocks below, so hand them to the parent
+		// at once rather than testing all twenty-three conditions first.
+		if (index < prentCount || index > prentCount + 22) {
+			super.getPropertyInfo(index, arg1, info);
+			return;
+		}
 		// These tests are separate ifs rather than an else chain, but a given index equals at most
 		// one of them, so at most one block sets type, name and namespace.
 		if(index == prentCount + 0)
